A plug-in implementation is meant to be exactly one of CmdExec, JavaClassMethod, JavaClass or PlugInModelRef, but nothing enforces that. An element naming two implementations, or none, is accepted silently. Its getters then give contradictory answers (isJava and isInternal both true, say), or fail later with a vague error. A JavaClassMethod or JavaClass made only of whitespace is kept as an empty name. Replacing the command on a Java plug-in still reports it as Java.

Malformed elements should be rejected when the core is built, with a message that says what was found. After the command is replaced, every getter should describe a command plug-in. When a CmdExec is asked for and there is none, the error should say what the plug-in is implemented by instead.

Today the core keeps the four possible implementations as four independent fields: cmdExec, javaClassMethod, javaClass and plugInModelRef. Every question is answered by testing one of them against null. isJava is "javaClassMethod != null", isInternal is "javaClass != null", getCmdExec throws when cmdExec is null, and getModelCore delegates only when the reference is set and the other three are all null. The class comment promises "exactly one" of these, but the private constructor just copies whatever the element holds and never checks.

That gap shows up in several ways. Take a PlugIn element with JavaClassMethod "a.B.run" and JavaClass "a.C". The core is built without complaint. isJava and isInternal both return true, getJavaClass gives "a.C", getJavaClassMethod gives "a.B.run", and getCmdExec throws "The PlugIn has no CmdExec". Whoever asks first decides how the plug-in runs. If an element holds none of the four, construction succeeds too, and the first sign of trouble is that exception from getCmdExec, which says nothing about the cause. The trimming is another case. A JavaClassMethod of "   " trims to "", and that stays non-null, so isJava answers true and the method name is empty.

setCmdExec is the second weakness. It swaps in a new CfmCmdExec, but javaClassMethod and javaClass are left as they are. On a core that was built from a JavaClassMethod, setCmdExec leaves isJava true while getCmdExec now returns the new program. The two getters describe different plug-ins. CfmPlugIn calls setCmdExec and then setManualArgs on its default core, so this state is reachable from the program itself.

I want the core to record which implementation it has, decided once and checked once. I will add an int field, implKind, taking one of four constants (plus a "none" value used only during checking). The file is written without generics, using raw List and Vector, so I use plain int constants rather than an enum to stay in its style. A static determineImplKind receives whether a CmdExec and a PlugInModelRef are present, plus the already trimmed Java names. It first rejects a name that trims to nothing, with "The PlugIn has an empty JavaClassMethod" or "... empty JavaClass". It then counts the implementations present. Zero gives a message listing the four choices. More than one gives "The PlugIn names more than one implementation: " followed by the names found, joined with commas. Exactly one returns its kind.

I considered simply adding an exactly-one check to the constructor and leaving the getters on their null tests. That would fix construction but not setCmdExec. The null tests would still let a replaced command and a leftover JavaClassMethod coexist. The other option was to make javaClassMethod and javaClass non-final and null them inside setCmdExec. That works, but it spreads the same invariant over four fields that must be kept in step by hand. A single kind field states it once. setCmdExec then only has to set implKind to the CmdExec kind next to replacing cmdExec, and every getter reads the same field.

The check has to sit in the private constructor, because all four public constructors delegate there. To make the check see the trimmed names, I move the two trim assignments ahead of the cmdExec wrapping. The check then runs before CfmExpandableString.getInstance and before the CfmPlugInModelRef are built, so a malformed element fails with the structural message rather than with whatever the wrapping might raise. The constructor already declares CfwException, so no caller signature changes. The javaClassMethod parameter shadows the field, so I pass this.javaClassMethod and this.javaClass explicitly to get the trimmed values.

The getters become tests of implKind. getModelCore returns null unless the kind is the model reference. That keeps today's rule that an own implementation, including one set later by setCmdExec, wins over the reference, because setCmdExec moves the kind off the reference. isJava and isInternal compare the kind. getJavaClass and getJavaClassMethod return their field only when the kind matches, and null otherwise. For a freshly built core this is the same value as before, because the check guarantees the other fields are null. After setCmdExec it becomes null, which is the intended change. getCmdExec throws when the kind is not the CmdExec kind. Because cmdExec is non-null exactly when that kind is set, the condition is equivalent to today's null test. Its message keeps the "The PlugIn has no CmdExec" wording and adds ": it is implemented by" plus a short description, such as "the JavaClassMethod a.B.run" or "the JavaClass a.C".

The delegating paths keep their shape. When the kind is the model reference, each getter still forwards to the model's core. The model core was itself validated when CfmPlugInModel built it from its External or Internal element, so its answers are also consistent. Model cores are still built with a null reference, so delegation still stops after one level. getArg is untouched apart from relying on getModelCore. With model arguments [a, b] and own arguments [c] it still gives [a, b, c]. After setCmdExec it still gives only the core's own, or manual, arguments.

For the model constructors, an ExternalPlugInModel must now hold its CmdExec or its JavaClassMethod, and not both. An InternalPlugInModel must hold a non-blank JavaClass. The "no implementation" message lists all four choices even for an internal model that could only ever have a JavaClass. I accept that, since the message is about the common check and the element type is clear from context. Both constructor comments and the file comment get a sentence saying the element is checked.

There is a compatibility cost. An element that the schema already forces to a single choice passes exactly as before, and that is probably every valid description. A description that relied on the silent acceptance of two implementations, or of none, now fails when it is loaded. The task asks for that. Such a description was already broken in the sense that its behaviour depended on which getter ran first. Nothing about the stored format changes; only the reading becomes strict.

Three before-and-after examples. JavaClassMethod "a.B.run" with JavaClass "a.C": today it builds and answers true to both isJava and isInternal. Under the new lines the constructor throws "The PlugIn names more than one implementation: JavaClassMethod, JavaClass". JavaClassMethod "a.B.run" alone, followed by setCmdExec with a program: today isJava is true, getJavaClassMethod is "a.B.run" and getCmdExec returns the program. Under the new lines isJava is false, getJavaClassMethod is null and getCmdExec returns the program. JavaClass "a.C" alone, asked for a CmdExec: today the error is "The PlugIn has no CmdExec". Under the new lines it is "The PlugIn has no CmdExec: it is implemented by the JavaClass a.C".

Tests should pin down the following:
- each single-implementation element builds, and its kind-specific getters answer as before;
- a blank JavaClassMethod and a blank JavaClass are each rejected;
- zero implementations and each pair of implementations are rejected, and the names in the message follow the fixed order CmdExec, JavaClassMethod, JavaClass, PlugInModelRef;
- setCmdExec on a Java, an internal and a reference core turns all three into command cores;
- a reference core whose command was replaced returns only its own arguments from getArg;
- getCmdExec's message names the real implementation.

The getters on a model-referring core also need one test each, to confirm they still forward to the model after the switch to implKind.

@@ -5,7 +5,9 @@
  * getters decide at call time: when only a PlugInModelRef is set, each query is forwarded to the
  * core of the referred CfmPlugInModel, and the arguments are the model's followed by the plug-in's
  * own. setCmdExec and setManualArgs can replace the command and the argument list after
- * construction.
+ * construction; setCmdExec also makes the command the implementation, so the Java names and the
+ * model reference no longer count. The element is checked when the core is built: it must name
+ * exactly one implementation, and a Java name made only of whitespace is rejected.
  */
 package oracle.sysman.emCfg.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * One implementation of a CfmPlugIn (the default one or the NonSilent one): exactly one of
- * CmdExec, JavaClassMethod, JavaClass or PlugInModelRef, with its arguments.
+ * CmdExec, JavaClassMethod, JavaClass or PlugInModelRef, with its arguments. Which one it is is
+ * recorded in implKind, and every getter answers from that.
  */
 class CfmPlugInCore
 {
@@ -41,6 +44,23 @@
   /** Strings and CfmParameterArgumentRefs */
   private List args;
 
+  /** No implementation found yet; only used while checking an element */
+  private static final int IMPL_NONE = 0;
+  /** Implemented by a CmdExec */
+  private static final int IMPL_CMD_EXEC = 1;
+  /** Implemented by a JavaClassMethod */
+  private static final int IMPL_JAVA_CLASS_METHOD = 2;
+  /** Implemented by a JavaClass */
+  private static final int IMPL_JAVA_CLASS = 3;
+  /** Implemented by the referred PlugInModel */
+  private static final int IMPL_PLUGIN_MODEL_REF = 4;
+
+  /**
+   * Which implementation this core has; one of the IMPL_ constants other than IMPL_NONE. Not final,
+   * because setCmdExec makes the command the implementation.
+   */
+  private int implKind;
+
   public CfmPlugInCore(DescriptionsLoader loader, PlugInT jaxbOrigin, CfmAggregate parentAgg) throws CfwException
   {
     this(loader, jaxbOrigin.getCmdExec(), jaxbOrigin.getJavaClassMethod(), jaxbOrigin.getJavaClass(),
@@ -55,7 +75,7 @@
 
   /**
    * An external model carries only a CmdExec or a JavaClassMethod, so the class and the model
-   * reference are passed as null.
+   * reference are passed as null. The element must hold exactly one of the two.
    */
   public CfmPlugInCore(DescriptionsLoader loader, ExternalPlugInModelType jaxbOrigin, CfmAggregate parentAgg) throws CfwException
   {
@@ -65,7 +85,7 @@
 
   /**
    * An internal model carries only a JavaClass, so the command, the method and the model reference
-   * are null.
+   * are null. A missing or blank JavaClass is rejected.
    */
   public CfmPlugInCore(DescriptionsLoader loader, InternalPlugInModelType jaxbOrigin, CfmAggregate parentAgg) throws CfwException
   {
@@ -75,14 +95,18 @@
   private CfmPlugInCore(DescriptionsLoader loader, ExpandableString cmd, String javaClassMethod, String javaClass,
                         PlugInModelRefType modelRef, List jaxbArgs, CfmAggregate parentAgg) throws CfwException
   {
+    // Surrounding whitespace in the element text is trimmed; a null stays null, and a name that
+    // trims to nothing is rejected by determineImplKind.
+    this.javaClassMethod = (javaClassMethod == null) ? null : javaClassMethod.trim();
+    this.javaClass = (javaClass == null) ? null : javaClass.trim();
+    // The element must name exactly one implementation. This is checked before the command and the
+    // model reference are wrapped, so a malformed element fails here with a message saying what it
+    // holds, rather than later at whichever getter meets the gap first.
+    this.implKind = determineImplKind(cmd != null, this.javaClassMethod, this.javaClass, modelRef != null);
     // The command text is wrapped as an expandable string bound to the parent aggregate, under
     // ParameterUsePolicy.PLUGIN_ARG_POLICY.
     this.cmdExec = (cmd == null) ? null : new CfmCmdExec(CfmExpandableString.getInstance(loader, cmd, parentAgg,
         ParameterUsePolicy.PLUGIN_ARG_POLICY));
-    // Surrounding whitespace in the element text is trimmed; a null stays null, so the null tests
-    // in the getters still work.
-    this.javaClassMethod = (javaClassMethod == null) ? null : javaClassMethod.trim();
-    this.javaClass = (javaClass == null) ? null : javaClass.trim();
     this.plugInModelRef = (modelRef == null) ? null : new CfmPlugInModelRef(loader, modelRef, parentAgg);
     this.args = createArgs(loader, jaxbArgs, parentAgg);
   }
@@ -112,9 +136,88 @@
     return result;
   }
 
+  /**
+   * Finds which implementation an element names and checks that it names exactly one. The Java
+   * names arrive already trimmed, so a name made only of whitespace is seen as empty here.
+   */
+  private static int determineImplKind(boolean hasCmdExec, String javaClassMethod, String javaClass,
+                                       boolean hasModelRef) throws CfwException
+  {
+    if (javaClassMethod != null && javaClassMethod.length() == 0)
+      throw new CfwException("The PlugIn has an empty JavaClassMethod");
+    if (javaClass != null && javaClass.length() == 0)
+      throw new CfwException("The PlugIn has an empty JavaClass");
+
+    int kind = IMPL_NONE;
+    int count = 0;
+    StringBuffer found = new StringBuffer();
+    if (hasCmdExec)
+    {
+      kind = IMPL_CMD_EXEC;
+      count++;
+      appendName(found, "CmdExec");
+    }
+    if (javaClassMethod != null)
+    {
+      kind = IMPL_JAVA_CLASS_METHOD;
+      count++;
+      appendName(found, "JavaClassMethod");
+    }
+    if (javaClass != null)
+    {
+      kind = IMPL_JAVA_CLASS;
+      count++;
+      appendName(found, "JavaClass");
+    }
+    if (hasModelRef)
+    {
+      kind = IMPL_PLUGIN_MODEL_REF;
+      count++;
+      appendName(found, "PlugInModelRef");
+    }
+
+    if (count == 0)
+      throw new CfwException("The PlugIn names no implementation: one of CmdExec, JavaClassMethod, JavaClass or PlugInModelRef is required");
+    if (count > 1)
+      throw new CfwException("The PlugIn names more than one implementation: " + found);
+    return kind;
+  }
+
+  /** Appends a name to a comma-separated list */
+  private static void appendName(StringBuffer names, String name)
+  {
+    if (names.length() > 0)
+      names.append(", ");
+    names.append(name);
+  }
+
+  /** Names the implementation this core holds itself, for error messages */
+  private String describeImpl()
+  {
+    switch (implKind)
+    {
+      case IMPL_CMD_EXEC:
+        return "a CmdExec";
+      case IMPL_JAVA_CLASS_METHOD:
+        return "the JavaClassMethod " + javaClassMethod;
+      case IMPL_JAVA_CLASS:
+        return "the JavaClass " + javaClass;
+      case IMPL_PLUGIN_MODEL_REF:
+        return "a PlugInModelRef";
+      default:
+        return "nothing";
+    }
+  }
+
+  /**
+   * Makes the plug-in a command plug-in: the program replaces whatever implementation the element
+   * named, so from then on isJava and isInternal answer false, the Java names are null and the
+   * model reference is no longer followed.
+   */
   void setCmdExec(String program)
   {
     this.cmdExec = new CfmCmdExec(program);
+    this.implKind = IMPL_CMD_EXEC;
   }
 
   /**
@@ -129,10 +232,9 @@
   /** The core of the referred PlugInModel, when the PlugIn is implemented by its PlugInModelRef; else null */
   private CfmPlugInCore getModelCore()
   {
-    // The model is used only when this core names no implementation of its own. Any CmdExec,
-    // JavaClassMethod or JavaClass set here, including one set later by setCmdExec, wins over the
-    // reference.
-    if (plugInModelRef == null || cmdExec != null || javaClassMethod != null || javaClass != null)
+    // The model is used only when the reference is this core's implementation. A command set later
+    // by setCmdExec becomes the implementation and so wins over the reference.
+    if (implKind != IMPL_PLUGIN_MODEL_REF)
       return null;
     // Model cores are built with a null PlugInModelRef, so the delegation stops after one level.
     return ((CfmPlugInModel) plugInModelRef.getPlugInModel()).getCore();
@@ -154,14 +256,15 @@
   boolean isJava() throws CfwException
   {
     CfmPlugInCore model = getModelCore();
-    // Java means a JavaClassMethod is set; with a model, the model's answer replaces this one.
-    return (model != null) ? model.isJava() : javaClassMethod != null;
+    // Java means a JavaClassMethod is the implementation; with a model, the model's answer replaces
+    // this one.
+    return (model != null) ? model.isJava() : implKind == IMPL_JAVA_CLASS_METHOD;
   }
 
   boolean isInternal() throws CfwException
   {
     CfmPlugInCore model = getModelCore();
-    return (model != null) ? model.isInternal() : javaClass != null;
+    return (model != null) ? model.isInternal() : implKind == IMPL_JAVA_CLASS;
   }
 
   CfmCmdExec getCmdExec() throws CfwException
@@ -170,21 +273,27 @@
     if (model != null)
       return model.getCmdExec();
     // Without a model, a plug-in implemented by a Java method or class has no command, so this
-    // throws rather than returning null.
-    if (cmdExec == null)
-      throw new CfwException("The PlugIn has no CmdExec");
+    // throws rather than returning null, and says what implements the plug-in instead.
+    if (implKind != IMPL_CMD_EXEC)
+      throw new CfwException("The PlugIn has no CmdExec: it is implemented by " + describeImpl());
     return cmdExec;
   }
 
   String getJavaClass() throws CfwException
   {
     CfmPlugInCore model = getModelCore();
-    return (model != null) ? model.getJavaClass() : javaClass;
+    if (model != null)
+      return model.getJavaClass();
+    // Null unless the JavaClass is the implementation, also after setCmdExec replaced it.
+    return (implKind == IMPL_JAVA_CLASS) ? javaClass : null;
   }
 
   String getJavaClassMethod() throws CfwException
   {
     CfmPlugInCore model = getModelCore();
-    return (model != null) ? model.getJavaClassMethod() : javaClassMethod;
+    if (model != null)
+      return model.getJavaClassMethod();
+    // Null unless the JavaClassMethod is the implementation, also after setCmdExec replaced it.
+    return (implKind == IMPL_JAVA_CLASS_METHOD) ? javaClassMethod : null;
   }
 }
